The popular tickets section always shows a "view all" link, and every caller must supply a click action for it. A screen that has no full list to open can only pass an empty action, which leaves a link that looks tappable but does nothing. Callers should be able to show the section without that link. Callers that pass an action today must see no difference.

In `TicketHomePopularSection`, `onViewAllClick` has the type `() -> Unit`, and the "view all" `Text` is emitted unconditionally with `Modifier.clickable(onClick = onViewAllClick)`. A caller therefore has no way to say that there is nothing more to view. The closest it can get is `{}`, and that still draws the `R.string.search_all` label in the brand colour and still makes it clickable. A user taps it and nothing happens, and accessibility services probably announce it as an actionable element too.

I make the parameter type `(() -> Unit)?` and draw the link only when the value is not null. The alternative is a separate Boolean such as a visibility flag, but then two parameters describe one fact and can contradict each other: the flag could ask for the link while the action is empty, or hide the link while a real action is passed. With a nullable callback, the link exists exactly when there is something for it to do. `onViewAllClick` is a function parameter, so Kotlin smart-casts it inside the null check and `clickable` receives a plain `() -> Unit` without any assertion.

I do not give the parameter a default of null. It sits between the required `onItemClick` and the optional `modifier`, and I want to keep both that order and the convention that `modifier` is the first optional parameter. Leaving it without a default also means that a new caller has to decide about the link explicitly and cannot lose it by forgetting an argument. Existing calls still compile, whether they use positional or named arguments, because a non-null lambda is accepted where a nullable function type is expected.

Two inputs show the difference. With `onViewAllClick = { openAll() }`, where `openAll` stands for any navigation call, the present code draws the label and a tap calls `openAll`; the new code enters the null check and does the same with the same text and style. With `onViewAllClick = null`, the present code does not compile, so the caller falls back to `{}` and gets a dead link. Under the new code null is accepted and no "view all" `Text` is composed. Passing `{}` still draws the link, because an empty lambda is not null, so a caller that wants the link gone has to pass null. If the value changes from a lambda to null between recompositions, the link leaves the composition, and no extra state is needed for that.

The comment at the top says that the link just forwards `onViewAllClick`, which is no longer the whole story, so it has to mention the null case as well. A Compose UI test should use a state with at least one item and pin down both branches: with a callback, the `search_all` text exists and one click invokes the callback once; with null, no node with that text exists while the items are still shown.

@@ -3,8 +3,8 @@
  * from the first module of a HomeAdUiState. If that module is missing or has no items, nothing is
  * drawn at all. Each item gets a click callback that merges group-level fields (groupName,
  * groupId, the first module's moduleText) with the item's own text and link fields into a
- * LinkActionInfo. The "view all" link just forwards onViewAllClick. A preview feeds the section a
- * one-module sample state.
+ * LinkActionInfo. The "view all" link forwards onViewAllClick and is drawn only when that callback
+ * is not null. A preview feeds the section a one-module sample state.
  */
 package tw.com.valrovio.core.ui.component.ad.ticket_popular
 
@@ -42,7 +42,8 @@
 @Composable
 fun TicketHomePopularSection(
     onItemClick: (LinkActionInfo) -> Unit,
-    onViewAllClick: () -> Unit,
+    // Null means there is no full list to open, so the "view all" link is left out.
+    onViewAllClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     uiState: HomeAdUiState,
 ) {
@@ -78,16 +79,19 @@
                 ),
             )
             /* View All */
-            Text(
-                modifier = Modifier.clickable(onClick = onViewAllClick),
-                text = stringResource(R.string.search_all),
-                style = TextStyle(
-                    color = AppTheme.colorScheme.text.brandPrimary.dark,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
+            // Without a callback the link would be a dead tap target, so it is not composed at all.
+            if (onViewAllClick != null) {
+                Text(
+                    modifier = Modifier.clickable(onClick = onViewAllClick),
+                    text = stringResource(R.string.search_all),
+                    style = TextStyle(
+                        color = AppTheme.colorScheme.text.brandPrimary.dark,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    )
                 )
-            )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         /* Items */
